The blueberry pie decides whether to show its recipe tooltip from an "isShop" flag in the stack's NBT. If that flag is missing, it reads as false, which is intended. If it is present but stored with the wrong type, for example as a string, it also silently reads as false, so a shop stack just loses its recipe and nothing says why.

I want the item to leave a trace in the standard Java log when a stack carries a malformed "isShop" value. It should also log quietly when the item is set up and when the shop recipe is shown. The warning must not flood the log while a tooltip is hovered, and everything players see in the tooltip must stay exactly as it is.

Today the tooltip method builds a `CompoundNBT`: the stack's own tag if it has one, otherwise a fresh empty compound. It then calls `tag.func_74767_n("isShop")` and, only when that returns true, appends the four fixed recipe lines after the superclass's lines. The existing comments already explain the missing-key case. An ordinary stack has no "isShop" key, reads false, and shows only the default tooltip. That part is correct and does not need touching.

The gap is the other way the lookup can return false. The boolean read goes through the numeric byte accessor, and a key of a non-numeric type reads as zero rather than failing. A shop stack whose flag was written as the string "true" ends up exactly like a plain pie. The procedures that build shop and stove stacks, such as the one that fills the stove GUI with `new ItemStack(PieBlueberryItem.block)`, probably set this tag elsewhere, so a typo there would show up only as a missing recipe with no hint of the cause. Nothing in the file currently logs anything.

So the diagnostic I want is narrow. When the "isShop" key exists but is not any numeric type, the item should say so in the log, including the offending value and the whole tag. I detect this with `tag.func_74764_b("isShop")`, which tests whether the key exists, combined with `tag.func_150297_b("isShop", NBT_ANY_NUMERIC)`. That uses the type id 99, which the numeric lookups accept for every number tag. I name the 99 as a constant with a comment, because a bare 99 in a condition reads like a magic number. The check runs before the existing read and does not change its result, so `isShop` is computed exactly as before and the recipe lines, their order and their text stay identical.

Tooltip code runs every frame while the stack is hovered, so a plain warning would repeat many times a second. I considered logging every occurrence at a low level only. That would hide the problem by default, and the whole point is to surface it. Instead, an `AtomicBoolean` records whether the first malformed tag has been reported. `compareAndSet(false, true)` lets exactly one call write at WARNING, and every later occurrence goes to FINE. The atomic flag costs nothing and stays correct if the tooltip is ever built off the render thread.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in another logging API. The file has no logger yet, and the JDK one is always there. The `Logger` is named after the outer class, so its records can be filtered by that name. The nested static `ItemCustom` can reach the outer class's private static fields directly. I pass the values through `MessageFormat` parameters so the strings are only assembled when the level is enabled. For the offending value I use `tag.func_74781_a("isShop")`, which returns the raw tag entry, and pass it as an `Object` so no extra NBT import is needed.

The other traces are small and sit at FINE or FINER, so they are silent under the default configuration. `initElements` logs that the item is queued for registration. The `ItemCustom` constructor logs that it was built, restating the values already written in its own lines and methods: stack size 64, hunger 55, saturation 0.5 and 25 eat ticks. Showing the recipe logs at FINER, because it fires on every hover. All of these together help trace a registration or tooltip issue without a debugger.

Here are two examples. A stack with the tag {isShop:1b} currently reads true and shows "Recipe", "Flour (2)", "Blueberry (5)" and "Sugar (3)". With the new code the key exists and is numeric, so there is no warning. The same four lines appear, plus a FINER record if that level is enabled. A stack with {isShop:"true"} currently reads false and shows only the default tooltip, with nothing logged. With the new code it still shows only the default tooltip. The first time in the session, a WARNING is written naming the value "true" and the full tag. Later hovers log at FINE.

A stack with no tag at all, or with a tag lacking the key, fails the key-exists test and logs nothing new. That preserves the quiet behaviour the existing comments describe. I extend the comment above the read so it also mentions the non-numeric case, instead of leaving it to imply that only a missing key yields false.

A test should pin down that the tooltip list is unchanged for all three cases: numeric true, a string value and no tag. It should also check that the string case produces one WARNING record and not more than one on repeated calls, using a handler attached to the class's logger. The existing crafting assertions on `PieBlueberryItem.block` are unaffected, since the registry name, properties and holder field do not change.

@@ -5,6 +5,9 @@
 package net.mcreator.starcraftvalley.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.starcraftvalley.SproutModElements;
 import net.mcreator.starcraftvalley.itemgroup.TabFoodstuffItemGroup;
@@ -24,12 +27,18 @@
 public class PieBlueberryItem extends SproutModElements.ModElement {
 	@ObjectHolder("sprout:pie_blueberry")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(PieBlueberryItem.class.getName());
+	// NBT type id accepted by the numeric lookups, covering byte, short, int, long, float and double tags.
+	private static final int NBT_ANY_NUMERIC = 99;
+	// Set once the first malformed "isShop" tag has been reported at warning level.
+	private static final AtomicBoolean MALFORMED_SHOP_TAG_REPORTED = new AtomicBoolean(false);
 	public PieBlueberryItem(SproutModElements instance) {
 		super(instance, 175);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing item sprout:pie_blueberry for registration");
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
@@ -40,6 +49,7 @@
 
 					.func_221540_a((new Food.Builder()).func_221456_a(55).func_221454_a(0.5f).func_221455_b().func_221453_d()));
 			setRegistryName("pie_blueberry");
+			LOGGER.fine("Constructed pie_blueberry item (stack size 64, hunger 55, saturation 0.5, eat duration 25 ticks)");
 		}
 
 		@Override
@@ -66,8 +76,14 @@
 			CompoundNBT tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new CompoundNBT();
 			super.func_77624_a(itemstack, world, list, flag);
 			// A missing key reads as false, so an ordinary stack shows only the default tooltip.
+			// A key of any non-numeric type also reads as false; that points at a badly built shop
+			// stack, so it is reported before the lookup.
+			if (tag.func_74764_b("isShop") && !tag.func_150297_b("isShop", NBT_ANY_NUMERIC)) {
+				reportMalformedShopTag(tag);
+			}
 			Boolean isShop = tag.func_74767_n("isShop");
 			if (isShop) {
+				LOGGER.finer("Showing shop recipe tooltip for pie_blueberry");
 				// The recipe lines follow whatever the superclass added. They are fixed text, with
 				// each ingredient's quantity in parentheses.
 				list.add(new StringTextComponent("\u00A72\u00A7nRecipe"));
@@ -76,5 +92,16 @@
 				list.add(new StringTextComponent("\u00A7aSugar \u00A7d(3)"));
 			}
 		}
+
+		private static void reportMalformedShopTag(CompoundNBT tag) {
+			// Tooltips are rebuilt every frame while hovered, so only the first occurrence is a
+			// warning; later ones go to the fine level.
+			Object[] params = new Object[]{tag.func_74781_a("isShop"), tag};
+			if (MALFORMED_SHOP_TAG_REPORTED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "pie_blueberry stack has a non-numeric \"isShop\" value {0}; its recipe tooltip is hidden. Full tag: {1}", params);
+			} else {
+				LOGGER.log(Level.FINE, "pie_blueberry stack has a non-numeric \"isShop\" value {0}. Full tag: {1}", params);
+			}
+		}
 	}
 }
